When an A05 record is parsed, the 19-character filler at the end is read and thrown away without any check. A record whose filler holds digits or other text usually means the line was built with the wrong layout or shifted by a field. Today that goes unnoticed. Callers that want a stricter import should be able to ask for the filler to be checked. When they do, a non-blank filler should fail with the usual field-14 parse error. Callers that do not ask, including every current caller, must see no change. The option is switched on through the parameter map under the key "RecordA05Codec.strictFiller".

The record layout ends in a 19-character filler. The header comment says parseRecord reads the type, the twelve amounts and then that filler. The getPadding comment says parseRecord reads those 19 characters and discards them. The filler is read with fixedReader.readFixed(19) and the result is dropped, so whatever sits in those positions is accepted. Every other position in the record is checked: the type against "A05", the amounts by their setters, and the sign slots by the '+'/'-' test. The filler is the one stretch where a malformed line slips through.

The three-argument parseRecord takes a Map of parameters. Around the filler read, that map plays no part, and it is probably unused in the rest of the method too. That makes it the natural place for an opt-in switch. I know of one caller that passes its file data as that map and another that goes through the two-argument overload, which passes null. Neither of them should change behaviour, so the check must be off unless the map explicitly turns it on.

I considered making the check unconditional. It is simpler, but it would turn records that import cleanly today into errors, and the request is explicitly for an option. I also considered a separate method or overload for strict parsing. That would duplicate the long field sequence or need another layer of delegation, while the parameter map already exists for this kind of per-call setting. I keep the key as a public constant so callers can refer to it rather than retype the string. Its value is namespaced ("RecordA05Codec.strictFiller") so it is unlikely to collide with anything already stored in the file-data map.

A small static helper reads the flag. A null map or a missing key means off. A Boolean is taken at face value, and a String counts as on only when it trims to "true", ignoring case. Anything else means off. Accepting the string form matters because such maps are often filled from configuration text. At the filler, I keep the value returned by readFixed(19). When the option is on and the value is non-null and not blank according to StringChecks.isBlank (the same blank test the amounts use), I throw a ValidationException2 with the three-argument form the file already uses: a Portuguese message, "DAFileRegistoA05V07", and a field name. Blank here means what StringChecks.isBlank means. The writer's own output, from getPadding, is padded from null and is presumably all spaces, so it should pass.

The throw happens inside the try. The counter has already moved to 14 for the filler, so the catch block rewraps the error as "Error parsing field '14' in record 'DAFileRegistoA05V07' : " followed by the filler message. That matches how the other field failures surface, assuming getMessage returns the text given to the constructor, which it probably does. I include the offending filler in quotes in the message so trailing spaces stay visible.

Take as an example a line whose amounts are all valid but whose last 19 characters are "0000000000000000000". Today, with or without a map, the record parses and the zeros vanish. With the option set to Boolean.TRUE, parsing fails at field 14 and names the filler. With the option absent, or with a filler of 19 spaces, the result is exactly as before.

Two comments become false once the filler can be checked, so they need rewording. The header sentence about the filler and the getPadding note both say the filler is simply discarded. The three-argument parseRecord comment should also say what the map is now used for, and the inline note at the read should name the condition. writeRecord needs nothing: it always writes getPadding(), and the option only concerns reading.

Tests should pin down several cases. A null map and a map without the key both accept a non-blank filler. The key set to Boolean.TRUE, or to " TRUE ", rejects it with the field-14 prefix. Boolean.FALSE and any other string keep it accepted. A record produced by writeRecord parses back cleanly with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-width A05 record to and from the third part of an AnexoASection, as twelve
  * numbered amounts A135 to A146. parseRecord reads the record type, then the amounts in order,
- * then a 19-character filler; writeRecord writes the same layout in the same order. Each value
+ * then a 19-character filler, which is discarded unless the parameter map turns on the blank
+ * filler check; writeRecord writes the same layout in the same order. Each value
  * passes through a per-field setter (on read) or getter (on write) that checks it against the
  * container's hasAxxx flag. Odd-numbered amounts take 12 unsigned characters; even-numbered ones
  * take 13, a sign character followed by 12 digits. The full record is 3 + 6×12 + 6×13 + 19 = 172
@@ -70,8 +71,26 @@
         return container.partThree.hasA146 ? container.partThree.getA146() : 0;
     }
 	  /**
+	   * Parameter key for parseRecord. When its value is Boolean.TRUE or the text "true" (any case),
+	   * a filler that is not blank makes parsing fail at field 14. Absent or anything else leaves
+	   * the filler unchecked, as before.
+	   */
+	  public static final String STRICT_FILLER = "RecordA05Codec.strictFiller";
+
+	  /**
+	   * Reads STRICT_FILLER from the parameter map. A null map or a missing key means the check is
+	   * off.
+	   */
+	  private static boolean isStrictFiller(Map parameters){
+      if (parameters == null) return false;
+      Object flag = parameters.get(STRICT_FILLER);
+      if (flag instanceof Boolean) return ((Boolean) flag).booleanValue();
+      return (flag instanceof String) && ((String) flag).trim().equalsIgnoreCase("true");
+      }
+
+	  /**
 	   * Supplies the 19-character tail that writeRecord writes last; parseRecord reads those 19
-	   * characters and discards them.
+	   * characters and discards them, or rejects them when not blank if STRICT_FILLER is set.
 	   */
 	  public String getPadding(){
       return FieldUtils.pad( (String) null, 19);
@@ -282,7 +301,8 @@
   /**
    * Consumes exactly 172 characters from the reader, in the fixed order type, A135 to A146,
    * filler. Each value goes through its setter, so the setter's format rules apply during parsing
-   * too.
+   * too. The parameter map may be null; its STRICT_FILLER entry decides whether a filler that is
+   * not blank is rejected.
    */
   public void parseRecord (FixedLengthReader fixedReader, AnexoASection container, Map parameters)
     {
@@ -460,8 +480,10 @@
 			// field 14.
 			numericField++;
 
-       // trailing filler, read and discarded
-       fixedReader.readFixed (19);
+       // trailing filler, read and discarded unless STRICT_FILLER asks for it to be blank
+       String filler = fixedReader.readFixed (19);
+       if (isStrictFiller(parameters) && filler != null && !StringChecks.isBlank(filler))
+           throw new ValidationException2("Filler - Campo reservado deve estar em branco: '" + filler + "'", "DAFileRegistoA05V07", "Filler");
 
       }  catch (Exception exception){
 	       // Falls back to toString for exceptions without a message. ValidationException2s thrown
